An item remembered from a showDocumentFor* method is registered as a plain xs:string whenever it is not itself a named item, even when other items sit beneath its dotted name. A structured parent such as Order.Address is then declared as a string, which contradicts its own children. Such a parent should stay structured, whether its children are named items or remembered themselves. Remembered names with nothing beneath them should remain strings.

addAutoGeneratedProperties walks the remembered names and asks one question of each: is this exact name a key of m_namedItems? If not, it calls addNamedItem with TYPE_DEFAULT. That test misses names that exist only implicitly. A dotted name like Order.Address.City already says that Order.Address is a structure, though nobody has to register Order.Address separately. Giving the parent an explicit string type overrides that, and the type-building code probably then treats it as simple and gives City no place in the schema. That last step lies elsewhere in the class and still has to be checked, but the contradictory registration is plain here.

Take m_namedItems holding only Order.Address.City, with Order.Address remembered. Today containsKey("Order.Address") is false, so Order.Address goes in as xs:string next to its own child. With the new condition, hasSubItems looks for names starting with "Order.Address.", finds City, and nothing is registered for the parent. If Order.Address is remembered and nothing lies beneath it, both versions add it as xs:string.

I leave the parent out rather than adding it with the complex type. An absent parent is exactly the state that exists when no such method has been seen, so the method stops influencing the shape at all. An explicit complex entry would carry empty annotations and could probably displace what is otherwise derived from the children. The visible consequence is that the map of named items no longer gains a string entry for these parents, and the generated schema should describe them as structures.

The children may themselves be remembered rather than defined. With both Order.Address and Order.Address.City remembered and neither defined, looking only at m_namedItems would make the result depend on which one the loop reaches first. I therefore search m_autoGenerateItems as well: the parent is skipped and City is added as a string in either order. The search only reads the set being iterated, and the loop inserts into m_namedItems only after the search has finished, so neither iterator is disturbed. The trailing dot in the prefix matters too, because Order.AddressLine must not count as a child of Order.Address. An exact match in m_namedItems still wins first, so an explicitly defined parent keeps whatever type it was given. The comments on the field and on the method both promise xs:string for every undefined name, so they need the exception spelled out.

A test should pin down a remembered parent with a defined child, at top level and nested, checking that the parent has no string entry and that the child ends up in the parent's generated type. It should also cover a remembered parent with a remembered child, a remembered leaf that still becomes xs:string, and the Order.AddressLine near miss. A linear scan per remembered name is fine, since these sets are probably small.

@@ -99,7 +99,8 @@
     /**
      * Names of items that are referenced by showDocumentFor* methods. Items
      * not already present in the named items are added with xs:string type,
-     * no type info and no annotations.
+     * no type info and no annotations, unless other items exist beneath them.
+     * Those are structured and get their type from their sub items.
      */
     private Set m_autoGenerateItems;
 
@@ -426,14 +427,40 @@
     }
     
     /**
+     * Is there any item beneath the provided name, e.g. X.Y.Z for X.Y. Both
+     * the named items and the items remembered from showDocumentFor* methods
+     * are considered.
+     * 
+     * @param name full name of the possible parent item
+     * @return
+     */
+    private boolean hasSubItems(String name) {
+        // The dot keeps X.YZ from being taken for a sub item of X.Y.
+        String prefix = name + ".";
+        return containsPrefix(m_namedItems.keySet(), prefix)
+                || containsPrefix(m_autoGenerateItems, prefix);
+    }
+
+    private boolean containsPrefix(Set names, String prefix) {
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            if (((String)i.next()).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Items remembered from showDocumentFor* methods that are not defined as
-     * named items are added with xs:string type.
+     * named items are added with xs:string type. Items with sub items are left
+     * out, because a simple type would contradict their structure.
      */
     private void addAutoGeneratedProperties() {
         for (Iterator i = m_autoGenerateItems.iterator(); i.hasNext();) {
             String name = (String)i.next();
-            // Explicitly defined items take precedence over the xs:string default.
-            if (!m_namedItems.containsKey(name)) {
+            // Explicitly defined items and structured parents take precedence over the xs:string
+            // default.
+            if (!m_namedItems.containsKey(name) && !hasSubItems(name)) {
                 addNamedItem(name,TYPE_DEFAULT);
             }
 
